While the chat screen is open and messages cannot be fetched, every poll raises the same error snackbar, so an offline user gets it again every few seconds. The user should be told when fetching starts to fail, then reminded only at about every tenth failed poll in a row. Once fetching recovers or the screen starts again, the next failure should be reported at once.

`poll` treats each run in isolation. Whenever `retrieveChats` emits a `Fail`, it dispatches `OnError` with the `problem_retrieving_messages` snackbar, and nothing records that the previous poll ended the same way. With `CLASSIC_TIP_CHAT_POLLING_INTERVAL` at 3000, a lost connection therefore produces the same message roughly every three seconds. The user learns nothing after the first one, and the snackbar probably gets in the way of the chat they are still reading.

What is missing is a memory that spans polls, so I keep a count of consecutive failed polls and dispatch the error only when that count is a multiple of ten. A longer polling interval would also quieten the snackbar, but it would delay incoming messages for everyone. Reporting only the first failure would be simpler, yet a long outage would then look like a quiet conversation. A reminder every ten polls, about half a minute at the present interval, avoids both problems. I count polls rather than read a clock because the cadence is already set by the polling service.

The count has to be settled once per poll, not once per response. The action name `OnApiOrStorageResult` suggests that one poll can deliver stored messages and then fail on the network. If a `Success` reset the count immediately, such a poll would clear it every time and the snackbar would return on each run. So a local flag remembers whether any response was a `Fail`, and the count is updated after the flow completes. The same flag stops two `Fail` responses in one poll from raising two snackbars. Fetched lists and `ReadyToSendPendingDirectReply` are handled exactly as they are today, including a list carried by a `Fail`.

Take twelve failed polls in a row, each with one `Fail`. The present code dispatches `OnError` twelve times. The new code dispatches it on the first poll, when the count is 0, and on the eleventh, when it is 10, so twice. For a failure, a clean poll and another failure, both versions dispatch two errors, because the clean poll puts the count back to 0. `onStart` also sets it to 0 before polling begins, so a manager that is stopped in the middle of an outage and started again reports the next failure straight away. The route builds its manager with `ClassicTipChatManager()`, and that call is unaffected.

Tests should pin down the twelve-poll sequence, the reset after a clean poll, the reset on a restart, and a poll that emits a `Success` followed by a `Fail`, which must still count as failed. One thing still has to be checked: that the view model does nothing on `OnError` beyond showing the snackbar, since it will now receive that action less often.

@@ -2,8 +2,9 @@
  * Connects a chat screen's view model to the classic tip repository, sending, loading, saving and
  * polling messages for the tip whose id comes from the view model's model. onStart injects the
  * repository and URI processor, then starts a polling service built with an interval constant and
- * poll. Each poll hands fetched lists or an error snackbar to the view model until onStop stops
- * the service. Sending shows the outgoing message at once, then swaps in the server's copy or
+ * poll. Each poll hands fetched lists to the view model until onStop stops the service; a run of
+ * failed polls raises an error snackbar at its start and then only every so often.
+ * Sending shows the outgoing message at once, then swaps in the server's copy or
  * marks it failed. User actions, typing, uploads and read marks are no-ops.
  */
 package com.zensarix.nxttips.chat
@@ -46,6 +47,8 @@
         // throws if read before it is set.
         TipsComponent.instance.inject(this)
         super.onStart(vm)
+        // A restarted screen reports the next failure at once, even in the middle of an outage.
+        consecutiveFailedPolls = 0
         pollingService.start()
     }
 
@@ -146,7 +149,15 @@
 
     private val pollingService = PollingService(CLASSIC_TIP_CHAT_POLLING_INTERVAL, ::poll)
 
+    // Failed polls since the last poll without a failure, or since onStart.
+    private var consecutiveFailedPolls = 0
+
+    /**
+     * In a run of failed polls, the error snackbar is shown for the first one and then once every
+     * FAILED_POLLS_PER_SNACKBAR polls.
+     */
     private suspend fun poll() {
+        var failed = false
         classicTipRepo.retrieveChats(tipId)
             .collect { resp ->
                 val list = resp.invoke()
@@ -159,20 +170,26 @@
                     }
                 }
                 if (resp is Fail) {
-                    vm?.handleActions(
-                        OnError(
-                            SnackbarErrorModel(
-                                com.zensarix.nxttips.R.string.error,
-                                com.zensarix.nxttips.R.string.problem_retrieving_messages
+                    if (!failed && consecutiveFailedPolls % FAILED_POLLS_PER_SNACKBAR == 0) {
+                        vm?.handleActions(
+                            OnError(
+                                SnackbarErrorModel(
+                                    com.zensarix.nxttips.R.string.error,
+                                    com.zensarix.nxttips.R.string.problem_retrieving_messages
+                                )
                             )
                         )
-                    )
+                    }
+                    failed = true
                 }
             }
+        // Settled once the flow is done, so a success and a failure in one poll count as failed.
+        consecutiveFailedPolls = if (failed) consecutiveFailedPolls + 1 else 0
     }
 
     companion object {
         private const val CLASSIC_TIP_CHAT_POLLING_INTERVAL: Long = 3000
+        private const val FAILED_POLLS_PER_SNACKBAR = 10
     }
 
     /**
